The agreement page loses the reader's place. If the screen is recreated halfway through a long privacy policy or user agreement, for example by a rotation, the text comes back scrolled to the top. The page should reopen at the position the reader had reached, as far as the newly laid out text allows. A first visit should still start at the top, and the body should stay empty until the text has loaded.

The scroll position already looks as if it should survive recreation, because rememberScrollState is backed by saved instance state. The loaded text is different: state is a plain remember that starts at null, and loadBaseInfo is launched again from LaunchedEffect each time the screen enters composition. After a rotation, the first layout therefore has a restored scroll offset but no text to go with it.

That mismatch is the cause. The Column with verticalScroll is composed whether or not config is null, so on the first pass it measures an empty body. An empty body leaves nothing to scroll, so ScrollState gets a maxValue of 0 and clamps its current value to that maximum. When the text arrives, maxValue grows again, but the offset has already been overwritten. Suppose the saved offset is 2400 px and the text can scroll by 5000 px. Today the value falls to 0 during the empty pass and stays at 0 once the text is drawn.

I want the scroll state and the scrolling Column to exist only once config is non-null. A rememberSaveable value that is first composed late still picks up its saved entry, because the registry keeps the entry until something consumes it. In the same example, the first measurement then already includes the text, maxValue is 5000, and 2400 is kept. For the same reason, a second rotation before loading finishes should not lose the offset: the unconsumed entry is simply saved again.

The obvious alternative is to make state itself saveable, so that the text is there on the first pass. I decide against it because state is typed Any? and holds a BaseData, and I would have to check whether that type can go into a Bundle at all. It would also put whole agreement texts into saved state, when only an integer offset needs to be kept. Remembering the offset separately and scrolling back after loading would duplicate what ScrollState already does, and the text might briefly appear at the top first. Moving the Column under the null check needs neither, and the body remains blank while loading, as it is now.

Clamping still applies when it should. If the text is laid out wider after rotation and can only scroll by 1800 px, a saved 2400 ends at 1800, the bottom of the text. The offset is in pixels, so the line at the top of the viewport can differ after a change of width; I accept that. On a first visit there is no saved entry, and the value starts at 0 as before. A test should use a state restoration tester with a delayed load: scroll down, recreate the content, check that no text is drawn yet, then supply the text and assert that the offset is not 0. A second case should cover a fresh entry starting at the top.

@@ -35,7 +35,9 @@
 @Composable
 fun TitleBar(navController: NavController?, title: String) {
     val skin = LocalAppSkin.current
-    // Null until loadBaseInfo fills it. Until then the body is empty.
+    // Null until loadBaseInfo fills it. Until then the body is empty. The value is not saved, so a
+    // recreated screen starts at null again, while its scroll position is restored from saved
+    // state.
     val state = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(Unit) {
         DataLoadCoroutine(state).loadBaseInfo()
@@ -60,18 +62,21 @@
         },
         containerColor = color
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The same cast of the untyped state as on the about screen. While the state is null,
-            // nothing is drawn below the bar.
-            val config = state.value as BaseData?
-            if (config != null) {
-                // The privacy policy or the user agreement, by page title.
-                val documentText = if (title == "隐私政策") config.privacyPolicy else config.userAgreement
+        // The same cast of the untyped state as on the about screen. While the state is null,
+        // nothing is drawn below the bar.
+        val config = state.value as BaseData?
+        if (config != null) {
+            // The privacy policy or the user agreement, by page title.
+            val documentText = if (title == "隐私政策") config.privacyPolicy else config.userAgreement
+            // Created only together with the text. Measuring an empty scrolling column would clamp
+            // a restored scroll position to 0 before the text arrives.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
                 // Justified 13 sp text with a 20 sp line height. The column's verticalScroll lets
                 // long agreements scroll inside the padded area.
                 Text(documentText, Modifier.padding(16.dp), fontSize = 13.sp, lineHeight = 20.sp, textAlign = TextAlign.Justify)
